Restoring a saved exam result from history can fail badly on data the callback should tolerate. For a choice-type result (typeHistory 0), one saved answer that is not a whole number aborts the whole restore: nothing is saved, nothing opens, and the loading dialog stays up. A user whose sync record has no result data also gets a failure instead of the usual error message. Malformed choice answers should leave only that sub-question unanswered while the rest restores normally. A missing result record should close the dialog and show the same generic error as a missing exam.

The callback receives the downloaded exam and fills in the user's answers from a map keyed as "<questionId>$<index>". It then saves the exam as a history entry keyed by the result's time and, if home is still the current destination, navigates to one of two result screens. The user's result record drives three things: whether answers are written as numbers or text, the history key and TIME_PRACTICE value, and which screen opens.

The first weakness is in the answer loop. When typeHistory is 0, the saved value goes straight into Integer.parseInt. The field comment on contentAnswers even says each value must parse as an int, but nothing enforces that. One value like "B", or an empty string, throws NumberFormatException from inside onValue. The throw happens before saveHistory and before dialog.resetAndDismiss, so the entry is not stored and the dialog is never dismissed. The exception also escapes into whatever thread delivers the callback, probably the main thread, which likely means a crash. All the other answers in the exam are lost because of one bad value.

The second weakness is the result record itself. The loop and the navigation branch both check user.getResult() != null before reading typeHistory, which suggests a null result was meant to be tolerated. In between, though, the saveHistory call reads user.getResult().getTime() with no check. The else branch of the navigation also reads getTime() twice. So a null result is handled halfway: the answers get written as text, and then the callback fails at the history key. The defensive checks in the loop and the branch only push the failure further down.

For the malformed answer, I keep the existing behaviour for every value that parses and only change what happens to a value that does not. The parse moves into a small static helper that returns an Integer, or null on NumberFormatException. The loop writes setChooseAnswer only when that result is non-null. I considered two alternatives. Failing the whole restore with the generic toast would be consistent with the missing-exam path, but it throws away every good answer because of one bad one, and the exam itself arrived fine. Falling back to setYourAnswer for unparsable values would mix two answer fields within one choice-type exam. The typeHistory 0 result screen probably reads only the chosen number, so that text would be saved but never shown. Leaving the sub-question unanswered is the honest outcome: it matches what happens today when the key is simply missing from the map.

I deliberately do not trim the value before parsing. Today " 2" throws, and quietly accepting it would be a second behaviour change the task does not ask for. Under the new lines it is treated like any other unparsable value and left unanswered. Null never reaches the helper, because the existing ans != null check stays in front of it.

For the missing result, I fold the check into the condition that already guards the exam's question and part lists. A null result then takes the same path as a missing part list: the dialog is dismissed and R.string.something_wrong is shown. I prefer this to restructuring onValue around early returns. Early returns would re-indent the whole nested loop without changing any of its logic. Extending the existing condition leaves the loop where it is.

Once the result is known to be non-null inside that branch, I read typeHistory and time into locals right after the check and use them throughout. The loop compares typeHistory == 0 instead of repeating the null check and getter. The history key becomes String.valueOf(time). The navigation uses typeHistory == 1 and time. I declare typeHistory as an int and time as a long. Both getters are already used as numbers: one is compared with == against 0 and 1, the other goes into putLong. Reading them into primitives unboxes them exactly where the current comparisons and putLong calls already do. String.valueOf gives the same text for a long as for a boxed value, so the stored history key and the ID_HISTORY extra are unchanged.

The navigation block builds two nearly identical bundles. Both set TIME_PRACTICE, IS_HISTORY and ID_HISTORY, and only the typeHistory 1 branch adds TITLE. With time available as a local, I build the shared part once and add TITLE only in that branch. A single navigate call then takes whichever destination id the branch picked. The keys, their values and the destinations stay the same; only the order of puts changes, which a Bundle does not observe. markPracticeDirty still runs only after the navigation, and only inside the home-destination check.

The two error branches each repeat the same dismiss-and-toast sequence. Since the missing result now also leads there, I move that sequence into a private showError method and call it from both branches. The toast text, duration and context are the same as before.

Several comments become false and need mending. The class header lists only a missing exam or part list as error causes; it should also name the missing result record and say that unreadable choice answers are left unanswered. The field comment's "must parse as an int" becomes a description of what happens when a value does not parse. The loop comment mentions a null result storing raw text, which can no longer happen inside that branch. The comment over the navigation branches now describes shared keys plus the TITLE-only difference.

Take an example with typeHistory 0, question id 57 with three sub-questions, and the map {"57$0":"2", "57$1":"B"}. Today 57$0 receives choose answer 2, and then parseInt("B") throws on 57$1. The exam is not saved, the dialog stays up and no screen opens. Under the new lines, 57$0 gets 2, 57$1 is left unanswered, and 57$2 has no key and is skipped as before. The entry is saved under the result's time, and start_exam_result_screen_history opens with the same three extras. With typeHistory 1 and the same map, both runs store "2" and "B" as text and open the speaking/writing action with TITLE.

Next, take a user whose getResult() is null with a valid exam. Today the answers are written as text and the callback then fails when it reads getTime() for the history key. Under the new lines, no answers are written and no history is saved; the dialog is dismissed and the generic error toast appears.

One case I leave alone on purpose. When home is no longer the current destination, the entry is saved but the dialog stays up and nothing navigates. That is existing behaviour with its own comment, and it is not part of this task. A test should still pin it down so that this restructuring does not change it by accident.

The tests should cover several cases. For typeHistory 0, use a mix of "2", "B" and "" and check that only the numeric one ends up as a chosen answer while the others stay unset. For typeHistory 1, check that non-numeric text is stored unchanged. A null result should show the error toast and not call saveHistory. For both typeHistory values, the bundle should hold the same keys and values as today. The history key should remain the time rendered as a string.

@@ -1,8 +1,9 @@
 /*
  * Fills a downloaded exam with a user's saved answers, stores it as a history entry, then opens
  * the matching result screen from home. The answer map comes from the caller. The user's result
- * record decides how each answer is written and which screen opens. A missing exam or part list
- * dismisses the dialog and shows a generic error toast instead.
+ * record decides how each answer is written and which screen opens. A missing exam, part list or
+ * result record dismisses the dialog and shows a generic error toast instead. A saved answer that
+ * cannot be read as a chosen number is left unanswered rather than stopping the restore.
  */
 package app.home;
 
@@ -26,8 +27,8 @@
     public final DialogStateHelper dialog;
     public final JsonResultPostSyncTest.User user;
     /**
-     * When the result's typeHistory is 0, each value must parse as an int because it goes through
-     * Integer.parseInt; otherwise it is stored as text.
+     * When the result's typeHistory is 0, each value is read as an int chosen answer; a value that
+     * does not parse as an int leaves that sub-question unanswered. Otherwise it is stored as text.
      */
     public final HashMap<String, String> contentAnswers;
     public final HomeFragment homeFragment;
@@ -44,7 +45,13 @@
         ExamJSONObject responseExam = (ExamJSONObject) valueValue;
         if (responseExam != null) {
 
-            if (responseExam.getQuestions() != null && responseExam.getQuestions().getParts() != null) {
+            // The result record gives the answer format, the history key and the screen, so
+            // without it the exam cannot be stored and the generic error is shown instead.
+            if (responseExam.getQuestions() != null && responseExam.getQuestions().getParts() != null
+                    && user.getResult() != null) {
+                int typeHistory = user.getResult().getTypeHistory();
+                long time = user.getResult().getTime();
+
                 for (ExamJSONObject.Part part : responseExam.getQuestions().getParts()) {
                     // Parts, contents and questions with null lists, and questions without an id,
                     // are skipped without affecting the rest.
@@ -66,11 +73,13 @@
                                 String ans = contentAnswers.get(key);
 
                                 if (ans != null) {
-                                    // typeHistory 0 writes the answer as a chosen number; any
-                                    // other value, or a null result, stores the raw text as the
-                                    // user's answer.
-                                    if (user.getResult() != null && user.getResult().getTypeHistory() == 0) {
-                                        contentQuestion.setChooseAnswer(Integer.parseInt(ans));
+                                    // typeHistory 0 writes the answer as a chosen number and skips
+                                    // a value that is not one, so a single malformed answer cannot
+                                    // abort the whole restore; any other value stores the raw
+                                    // text as the user's answer.
+                                    if (typeHistory == 0) {
+                                        Integer choice = parseChoice(ans);
+                                        if (choice != null) contentQuestion.setChooseAnswer(choice);
                                     } else contentQuestion.setYourAnswer(ans);
                                 }
                                 index++;
@@ -83,7 +92,7 @@
                 // as ID_HISTORY, and holds the exam with answers filled in.
                 HistoryDB.Companion
                         .saveHistory(homeFragment.requireContext(), new HistoryDbItem(
-                                String.valueOf(user.getResult().getTime()),
+                                String.valueOf(time),
                                 new Gson().toJson(responseExam)
                         ));
 
@@ -94,57 +103,53 @@
 
                     dialog.resetAndDismiss();
 
-                    Bundle bundle;
+                    // Both screens get TIME_PRACTICE, IS_HISTORY and the time as ID_HISTORY.
+                    // typeHistory 1 uses the action that also passes TITLE; any other value uses
+                    // start_exam_result_screen_history without it.
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("TIME_PRACTICE", time);
+                    bundle.putBoolean("IS_HISTORY", true);
+                    bundle.putString("ID_HISTORY", String.valueOf(time));
+
                     int currentDestination;
+                    if (typeHistory == 1) {
+                        bundle.putString("TITLE", user.getResult().getTitle());
+                        currentDestination = R.id.action_home_fragment_to_speakingWritingTestResultFragment;
+                    } else {
+                        currentDestination = R.id.start_exam_result_screen_history;
+                    }
+                    homeFragment.getNavController().navigate(currentDestination, bundle);
 
-                    // typeHistory 1 uses the action that also passes TITLE; any other value uses
-                    // start_exam_result_screen_history without it. Both bundles set IS_HISTORY and
-                    // reuse the time as ID_HISTORY.
-                    if (user.getResult() != null && user.getResult().getTypeHistory() == 1) {
-
-                        bundle = new Bundle();
-                        bundle.putString(
-                                "TITLE",
-                                user.getResult().getTitle()
-                        );
-                        bundle.putBoolean("IS_HISTORY", true);
-                        bundle.putLong("TIME_PRACTICE", user.getResult().getTime());
-                        bundle.putString("ID_HISTORY", String.valueOf(user.getResult().getTime()));
-                        currentDestination = R.id.action_home_fragment_to_speakingWritingTestResultFragment;
-
-                        homeFragment.getNavController().navigate(currentDestination, bundle);
-
-                    } else {
-                        bundle = new Bundle();
-                        bundle.putLong("TIME_PRACTICE", user.getResult().getTime());
-                        bundle.putBoolean("IS_HISTORY", true);
-                        bundle.putString("ID_HISTORY", String.valueOf(user.getResult().getTime()));
-                        currentDestination = R.id.start_exam_result_screen_history;
-                        homeFragment.getNavController().navigate(currentDestination, bundle);
-                    }
-
-                    // Runs only after one of the two navigations, never when home was no longer
-                    // current.
+                    // Runs only after the navigation, never when home was no longer current.
                     homeFragment.markPracticeDirty();
                 }
 
             } else {
-                dialog.resetAndDismiss();
-
-                Toast.makeText(
-                        homeFragment.requireContext(),
-                        R.string.something_wrong,
-                        Toast.LENGTH_SHORT
-                ).show();
+                showError();
             }
         } else {
-            dialog.resetAndDismiss();
-
-            Toast.makeText(
-                    homeFragment.requireContext(),
-                    R.string.something_wrong,
-                    Toast.LENGTH_SHORT
-            ).show();
+            showError();
         }
     }
+
+    /**
+     * Reads a saved answer as a chosen number, or gives null when it is not one.
+     */
+    private static Integer parseChoice(String ans) {
+        try {
+            return Integer.parseInt(ans);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError() {
+        dialog.resetAndDismiss();
+
+        Toast.makeText(
+                homeFragment.requireContext(),
+                R.string.something_wrong,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
